The splash entrance can take its step more than once, and what the user gets depends on timing. If authentication succeeds and a failure is posted while the logo is still animating, the success is lost and the user only sees a toast. If the failure arrives after the animation, home is opened and the toast follows. Each posted result should be acted on at most once. Offline or failed results must not displace a known success or expiry, and once login or home has been opened, later results should be ignored. A failure must still allow a later success, and the splash log should show what was ignored.

SplashEventBus joins two inputs, the authentication result and the end of the logo animation, and dispatch acts when both are there. Its whole memory is authResult and animationEnded. Both say what has arrived, and neither says whether anything has been done about it. So every call to dispatch after both inputs are present takes the step again, and every call to postResult overwrites whatever authResult held before.

That gives two related problems. The first is repetition: with SUCCESS stored and the animation over, a second dispatch goes home a second time, and a second postResult does too. The second is that a weak result can wipe out a strong one. SUCCESS and AUTH_INFO_EXPIRED answer the question of where the user goes next, while OFFLINE and API_CALL_FAILED only say that the check did not complete. postResult treats all of them alike, so the last one posted wins.

Take SUCCESS followed by API_CALL_FAILED. If the animation is still running, the present code stores SUCCESS, then replaces it with API_CALL_FAILED, and when the animation ends the user gets only a toast. If the animation has already ended, the same two calls go home first and then show the toast. With the new rule both orders come out the same: home is opened once, and the API_CALL_FAILED result is logged and dropped.

The distinction between the two groups belongs on AuthResult itself, so I give each constant an isVerdict value: true for SUCCESS and AUTH_INFO_EXPIRED, false for the other three. The alternative is to compare against the two constants inside postResult, but then a constant added later could be forgotten there. With a constructor parameter, a new constant does not compile until somebody decides which group it is in. The constant names and their order stay as they are. EntranceState posts AUTH_INFO_EXPIRED, OFFLINE, SUCCESS and API_CALL_FAILED through postResult, and those calls compile unchanged.

For the repetition I need one more piece of state, a private resultHandled flag. I could instead reset authResult to NOT_CHECKED after acting, which needs no new field. However, authResult is a public property, and another class may read it after the step, so it is safer to leave the last accepted value in place. Resetting it would also lose the information that a verdict was already acted on, which is exactly what later calls have to know.

Whether the entrance phase is over does not need its own flag. It is over when the current result has been handled and that result is a verdict, so entranceLeft is a computed property over resultHandled and authResult. A second stored flag would have to be kept in step with the first, and a mistake there would either block a retry or let a second navigation through.

In dispatch, the check on resultHandled sits just before the existing "jmp" log line, and the flag is set right after that line, before any branch runs. The position matters, because the expired branch attaches a new LoginState to the activity, and the monitor is reentrant. If code reached from that branch called back into this object on the same thread, a flag set at the end would come too late. The cost is that a step which throws is not tried again for the same result, but the exception still reaches the caller as before.

postResult then has two early exits. If entranceLeft is true, the new result is logged and ignored, whatever it is. If the stored result is a verdict and the new one is not, the new one is logged and ignored as well. Otherwise the result is stored, resultHandled goes back to false and dispatch runs. All of this happens under the object's monitor, because postResult is already synchronized, and the comment at the top says that the animation listener takes the same monitor. resultHandled therefore needs no locking of its own.

Failures have to stay repeatable. Suppose the animation is over and OFFLINE is posted: the toast appears and resultHandled becomes true. A further dispatch alone now does nothing, where today it shows the toast again. If SUCCESS is posted next, OFFLINE is not a verdict, so SUCCESS is stored, the flag is cleared and the user goes home. Posting OFFLINE twice still gives two toasts, because each posting is a new result, probably from a new attempt.

Two verdicts in a row need a decision too. While the animation runs, SUCCESS followed by AUTH_INFO_EXPIRED still ends at login, because a newer verdict replaces an older one, as it does today. After home has been opened, a late AUTH_INFO_EXPIRED no longer swaps in a LoginState on the splash activity. I think that is right, since the splash has handed over by then. NOT_CHECKED is not a verdict either, so posting it cannot withdraw a pending one; EntranceState never posts it.

The text from toString is embedded in the log lines, so I add the handled flag there, and the top comment gains the new rules. Tests should pin down SUCCESS then API_CALL_FAILED both before and after the animation ends, with exactly one trip home each time. They should also cover two dispatch calls for one OFFLINE giving one toast, OFFLINE then SUCCESS still going home, and SUCCESS then AUTH_INFO_EXPIRED during the animation leading to login. The activity and the home command probably need fakes for that.

@@ -4,6 +4,11 @@
  * flag under this object's monitor and call dispatch, so whichever arrives second triggers the
  * step. Expired auth swaps the activity's controller to a LoginState and attaches it, success goes
  * home, and offline or failed calls only show a toast.
+ *
+ * Expired and success are verdicts: they settle where the user goes next. Offline and failed calls
+ * only say that the check did not complete, so they never replace a verdict. Each posted result is
+ * acted on at most once. After a verdict has been acted on, the entrance phase is over and later
+ * results are ignored; after a failure, a newly posted result is still acted on.
  */
 package com.talvobex.speaking.biz.splash.entrance
 
@@ -24,16 +29,26 @@
         }
     }
 
-    enum class AuthResult {
-        NOT_CHECKED,
-        SUCCESS,
-        AUTH_INFO_EXPIRED,
-        OFFLINE,
-        API_CALL_FAILED
+    /**
+     * isVerdict is true for the results that settle where the user goes next.
+     */
+    enum class AuthResult(val isVerdict: Boolean) {
+        NOT_CHECKED(false),
+        SUCCESS(true),
+        AUTH_INFO_EXPIRED(true),
+        OFFLINE(false),
+        API_CALL_FAILED(false)
     }
 
     var authResult = AuthResult.NOT_CHECKED
     var animationEnded = false
+
+    // True once the current authResult has been acted on. Posting a new result clears it.
+    private var resultHandled = false
+
+    // True once the login page or home has been opened, which ends the entrance phase.
+    private val entranceLeft: Boolean
+        get() = resultHandled && authResult.isVerdict
 
     init {
         log("event bus created")
@@ -50,7 +65,15 @@
             return
         }
 
+        if (resultHandled) {
+            log("result is already handled: $this")
+            return
+        }
+
         log("jmp")
+
+        // Set before the step is taken, so that a call made from inside the step does not repeat it.
+        resultHandled = true
 
         if (authResult == AuthResult.AUTH_INFO_EXPIRED) {
             activity.mState = LoginState(activity, activity.mBinding)
@@ -84,13 +107,26 @@
 
     @Synchronized
     open fun postResult(authResult: AuthResult) {
+        if (entranceLeft) {
+            log("entrance is over, ignore $authResult: $this")
+            return
+        }
+
+        // A check that did not complete says nothing against a verdict that is already known.
+        if (this.authResult.isVerdict && !authResult.isVerdict) {
+            log("verdict is pending, ignore $authResult: $this")
+            return
+        }
+
         this.authResult = authResult
+        resultHandled = false
         dispatch()
     }
 
     override fun toString(): String {
         return "SplashEventBus{" +
                 ", mAuthResult=" + authResult +
+                ", mResultHandled=" + resultHandled +
                 ", mActivity=" + activity +
                 '}'
     }
